An action that fails to reach the badging server is lost for good. A listener who starts a book or creates a bookmark while offline may therefore never earn the badge for it. The install record suffers most: it is marked as tracked before anyone knows whether the server received it, so one failed send means the install is never reported.

Failed actions should get another try once a later action gets through, carrying the time they originally happened, without piling up endlessly in memory. The install should count as tracked only when the server has accepted it, and overlapping checks should not report it twice.

The weakness is in how send treats its outcome. It launches a coroutine, builds a ClientEventDto, hands it to sendClientEvent, and returns nothing to its caller. A failure comes back through the Result, or as an exception that ends in a warning. Either way the event type, metadata and timestamp exist only inside that coroutine, so they disappear when it ends.

The install path turns that loss into a permanent one. trackInstallIfNeeded calls trackAppInstalled, which only queues two coroutines, and then immediately calls updateHasTrackedInstall(true). The present comment admits that the flag is set before the sends complete. It also admits that two quick calls can both see the flag unset, because nothing orders the check against the update.

Take a first launch with platform "android" and no network. Under the present lines, app_installed and app_installed_android are both launched, hasTrackedInstall becomes true, and both sends fail. The next launch sees true and skips the block, so the install is never reported. Under the new lines both sends report false, the flag stays unset, and the next call to trackInstallIfNeeded sends both events again.

For ordinary actions, suppose book_started for book 42 happens at time 1000 and fails, and bookmark_created at time 5000 succeeds. Today the server only ever receives the bookmark. With the change, the failed action waits in memory, and the bookmark's success triggers a resend of book_started with timestamp 1000. The server gets the two out of order, but each carries the time at which it was first handled.

Both needs rest on one missing piece, which is knowing whether a send worked. I therefore move the sending code into sendAsync, which returns a Deferred<Boolean>. I considered a plain suspend function, but the two install events currently run in separate coroutines, and async keeps that while letting trackInstallIfNeeded wait for both with awaitAll. The supervisor scope still isolates one failure from the others.

The position of the success marker matters. I set delivered to true as the first statement in onSuccess, before any badge handling. If that handling throws, the existing catch logs it, but the server has already accepted the event, so it must not be sent again. Every other path leaves delivered false, including an exception thrown by sendClientEvent itself. Cancellation is still rethrown.

I choose a later success as the trigger for resending, rather than a timed retry loop. A success is direct evidence that the server is reachable, so no delay has to be guessed and nothing runs in the background while the device is offline. The cost is that a failed action waits until the user does something else that gets through. For badge tracking that seems an acceptable delay.

A resend needs a stopping rule, because an event that the server always rejects would otherwise sit at the head of the queue and block everything behind it. resendPending removes the head before sending it and does not put it back on failure; it logs a warning and leaves the loop. The remaining actions wait for the next success. A connection that drops at exactly that moment can cost one action, which I prefer to a counter of attempts on every entry.

The queue also needs a bound, since a long offline session could collect actions indefinitely. keepPending drops the oldest entry when 50 are already waiting, so the fifty-first failure pushes out the first. I keep the queue in memory only. Persisting it would need storage that this class does not have, and the class comment now states that waiting actions are lost when the process ends.

One mutex protects the queue, and resendPending holds it while it sends. If two actions succeed together, the second waits and then usually finds the queue empty, so no entry is sent by both. An action that fails during a resend waits for the lock before it is stored, which only delays its own coroutine. No deadlock follows, because sendAsync never takes this lock; only the outer send decides whether to keep an action or to resend others.

The install check gets its own mutex around reading the flag, sending and updating it. A second overlapping call then waits and reads hasTrackedInstall after the first has finished. This relies on settings.value showing the new flag once updateHasTrackedInstall returns, which is probably so but has to be checked in the settings manager. Install events sent from this path are deliberately not put in the waiting queue, since the unset flag already brings them back and doing both would report them twice.

A partial success remains possible: app_installed may be accepted while app_installed_android fails. There is a single flag for the pair, so the next call sends both again and the server sees app_installed twice. The same kind of duplicate can arise when a request is processed but its response is lost. I accept that in exchange for not losing the install, but it should be confirmed that the server tolerates repeated events and late timestamps.

Callers need no changes. PlayerViewModel calls trackInstallIfNeeded with the platform name, and the other callers use the public track functions, whose signatures stay as they are. SharedModule passes three constructor arguments, and I add none. trackAppInstalled remains available and takes its two events from the same installActions list as the install check, so the event names stand in one place.

Tests should use a fake repository whose results can be switched. One should fail an action, let a second succeed, and check that the first is sent again once with its original timestamp and metadata. Another should fail a resend and check that it is not tried a third time, while the action behind it goes out after the next success. For the install, the flag must stay unset when either event fails and become true when both succeed, and two simultaneous calls must produce only one pair of events. A last one should make badge handling throw and verify that the accepted event is not sent again.

@@ -7,13 +7,21 @@
 import io.github.aakira.napier.Napier
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Tracks discrete user actions (one-time events) and sends them to the badging server.
  * Also triggers badge events when server confirms badges were earned.
+ *
+ * An action that fails to send waits in memory and is sent once more, with its original timestamp,
+ * after a later action gets through. Waiting actions are lost when the process ends.
  */
 class ActionTracker(
     private val bookRepository: BookRepository,
@@ -23,38 +31,54 @@
 ) {
     companion object {
         private const val TAG = "ActionTracker"
-    }
+
+        // When this many actions are already waiting, the oldest makes room for the next one.
+        private const val MAX_PENDING_ACTIONS = 50
+    }
+
+    // The timestamp is taken when the action is created, so a resend still carries the first time.
+    private class TrackedAction(
+        val eventType: String,
+        val metadata: Map<String, String> = emptyMap(),
+        val timestamp: Long = PlatformTime.currentTimeMillis(),
+    )
+
+    // Held from reading the install flag until it is updated.
+    private val installMutex = Mutex()
+
+    // Guards pendingActions, which holds the failed actions, oldest first.
+    private val pendingMutex = Mutex()
+    private val pendingActions = ArrayDeque<TrackedAction>()
 
     /**
      * Track app installation with platform info.
      * Call this only once on first app open.
      */
     fun trackAppInstalled(platform: String) {
-        // Track with platform metadata
-        send(
-            eventType = "app_installed",
-            metadata = mapOf("platform" to platform)
-        )
-
-        // Also track platform-specific variant
-        send(eventType = "app_installed_$platform")
+        installActions(platform).forEach { send(it.eventType, it.metadata) }
     }
 
     /**
      * Check if install was tracked, and track it if not.
-     * Call this on app launch.
+     * Call this on app launch. The install counts as tracked only when the server has accepted
+     * both install events. Until then, every call tries again.
      */
     fun trackInstallIfNeeded(platform: String) {
-        // Each call launches its own check. Two quick calls can both see the flag unset. The flag
-        // is set once the sends are queued, before they complete, so a failed send is not retried
-        // on a later launch.
+        // Each call launches its own check, but the checks run one at a time, so a second call
+        // reads the flag only after the first has finished.
         scope.launch {
             try {
-                val settings = settingsManager.settings.value
-                if (!settings.hasTrackedInstall) {
-                    trackAppInstalled(platform)
-                    settingsManager.updateHasTrackedInstall(true)
-                    Napier.d("Tracked first install for platform: $platform", tag = TAG)
+                installMutex.withLock {
+                    val settings = settingsManager.settings.value
+                    if (!settings.hasTrackedInstall) {
+                        // Failed install events are not kept as pending actions, because the unset
+                        // flag already makes the next call send both again.
+                        val results = installActions(platform).map { sendAsync(it) }.awaitAll()
+                        if (results.all { it }) {
+                            settingsManager.updateHasTrackedInstall(true)
+                            Napier.d("Tracked first install for platform: $platform", tag = TAG)
+                        }
+                    }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that scope cancellation still stops the coroutine instead of being
@@ -145,23 +169,74 @@
         )
     }
 
+    private fun installActions(platform: String): List<TrackedAction> = listOf(
+        TrackedAction("app_installed", mapOf("platform" to platform)),
+        // Platform-specific variant
+        TrackedAction("app_installed_$platform"),
+    )
+
     private fun send(eventType: String, metadata: Map<String, String> = emptyMap()) {
+        scope.launch {
+            // The time is read when the coroutine runs, which may be slightly after the call.
+            val action = TrackedAction(eventType, metadata)
+            if (sendAsync(action).await()) {
+                resendPending()
+            } else {
+                keepPending(action)
+            }
+        }
+    }
+
+    private suspend fun keepPending(action: TrackedAction) {
+        pendingMutex.withLock {
+            if (pendingActions.size >= MAX_PENDING_ACTIONS) {
+                val dropped = pendingActions.removeFirst()
+                Napier.w("Dropped waiting action ${dropped.eventType}", tag = TAG)
+            }
+            pendingActions.addLast(action)
+        }
+    }
+
+    /**
+     * Sends the waiting actions, oldest first. Call this only after a successful send.
+     */
+    private suspend fun resendPending() {
+        pendingMutex.withLock {
+            while (pendingActions.isNotEmpty()) {
+                // The server was reachable a moment ago, so an action that fails again is not put
+                // back, where it could block the others. The rest wait for the next success.
+                val action = pendingActions.removeFirst()
+                if (!sendAsync(action).await()) {
+                    Napier.w("Gave up on action ${action.eventType}", tag = TAG)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one action. The result is true when the server has accepted it.
+     */
+    private fun sendAsync(action: TrackedAction): Deferred<Boolean> {
+        val eventType = action.eventType
         // Every event runs in its own coroutine on the supervisor scope, so one failure does not
         // cancel the others. The two install events may arrive in either order.
-        scope.launch {
+        return scope.async {
+            var delivered = false
             try {
-                // The time is read when the coroutine runs, which may be slightly after the call.
-                val timestamp = PlatformTime.currentTimeMillis()
                 val event = ClientEventDto(
                     eventType = eventType,
-                    timestamp = timestamp,
-                    metadata = metadata.takeIf { it.isNotEmpty() }
+                    timestamp = action.timestamp,
+                    metadata = action.metadata.takeIf { it.isNotEmpty() }
                 )
 
                 // Send failures come back through the Result. The surrounding catch only sees
                 // exceptions thrown outside it.
                 bookRepository.sendClientEvent(event)
                     .onSuccess { response ->
+                        // Set first, so that an exception in the badge handling below does not
+                        // cause an accepted event to be sent again.
+                        delivered = true
                         Napier.d("Sent action: $eventType", tag = TAG)
                         // If badges were earned, emit an event on the bus
                         if (response.badgesEarned.isNotEmpty()) {
@@ -179,6 +254,7 @@
             } catch (e: Exception) {
                 Napier.w("Failed to send action $eventType: ${e.message}", tag = TAG)
             }
+            delivered
         }
     }
 }
